Image posts with more than four pictures show no pictures at all in the my-posts list. Only the title is visible, because only counts one to four have a layout. Such posts should show their first four images in the four-image grid. Tapping one should still page through every image.

`convert` hides every media container before the type check, and then the image branch switches directly on `item.getImages().size()`. Cases 1 to 4 each reveal a container and load that many URLs. Any other size falls to `default`, which does nothing. So a post with five or more images keeps all of `ll_img_one` to `ll_img_four` hidden. The row then shows only its title, or nothing if the title is empty. The comment above the switch even names 5 as a count that leaves everything hidden. A post type that allows more images than the grid can hold should not look empty.

The smallest fix that fits the layouts is to cap the value the switch sees at four. Large posts then land in `case 4`, which loads `imgList.get(0)` to `imgList.get(3)`. Those indexes exist whenever there are at least four images. I prefer this to adding a fifth layout or a "+N" overlay, because those would need view ids the layout probably does not have. I also prefer it to letting `case 4` be the `default`, which would wrongly send a zero-image post into the four-grid and throw on `imgList.get(0)`.

The click handlers already pass `item.getImages()`, not the capped count, to `showFullScreenImg`. So the pager still gets the full list, and each of the four visible tiles opens it at its own index. A count of 0 still reaches `default` and shows no container, as before. Counts 1 to 4 behave exactly as they do now, since `Math.min` leaves them unchanged. I also correct the comment above the switch, which would otherwise still claim that a count of 5 hides everything. A short note at `case 4` says that larger posts arrive there as well.

Take a post with six image URLs. Today the switch receives 6, reaches `default`, and the row shows no pictures. After the fix the switch receives 4, so `ll_img_four` appears with URLs 0 to 3. Tapping the fourth tile opens the pager at index 3 over all six URLs, and the user can swipe on to the last two. A two-image post gives 2 both before and after. A test should pin down both of those cases and the empty case.

@@ -72,9 +72,11 @@
     if (item.getType() == 1) { //图片
       imgList.clear();
       imgList.addAll(item.getImages());
-      // Counts 1 to 4 each have a layout. Any other count, such as 0 or 5, reaches default and
-      // leaves all containers hidden.
-      switch (item.getImages().size()) {
+      // Counts 1 to 4 each have a layout. A post with more than four images uses the four-image
+      // grid for its first four, while taps still page through all of them. A count of 0 reaches
+      // default and leaves all containers hidden.
+      int shownCount = Math.min(item.getImages().size(), 4);
+      switch (shownCount) {
         case 1:
           holder.setGone(R.id.ll_img_one, true);
           ImageloaderUtil.load(holder.getView(R.id.img_one), imgList.get(0));
@@ -130,6 +132,8 @@
           });
           break;
         case 4:
+          // Also reached for five or more images: only indexes 0 to 3 are loaded here, and the
+          // pager still receives the full list from item.getImages().
           holder.setGone(R.id.ll_img_four, true);
           ImageloaderUtil.load(holder.getView(R.id.img_four1), imgList.get(0));
           ImageloaderUtil.load(holder.getView(R.id.img_four2), imgList.get(1));
